When two supported USB adapters are plugged in, only one ever gets a chance. If the user refuses permission for the first, the other is never offered, and if the connected one is unplugged, the app stays disconnected until something is replugged. Plugging in or pulling the spare also disturbs the live connection. The app should move on to another attached adapter after a refusal or after losing the connected one, without asking again for one the user has refused while it stays plugged in. A spare coming or going must leave the open connection alone.

The constructor walks the attached devices once, asks permission for the first one a driver accepts, and breaks out of the loop. After that, everything depends on broadcasts. A permission answer that is a refusal does nothing, as the comment there says, and a detach that ends the connection finishes with onDisconnected and goes no further. A second adapter that is already plugged in raises no new attach broadcast, so nothing ever looks at it.

Suppose two adapters are attached: one with vendor 1241 and product 46436 named /dev/bus/usb/001/002, and one with vendor 1250 and product 5136 named /dev/bus/usb/001/003, and the list happens to yield 002 first. Today the user is asked about 002, says no, the granted extra is false, and the receiver leaves the block. 003 is never offered. What I want is for that refusal to lead straight to a request for 003.

The selection logic I need already exists as the constructor's loop, so the natural step is to give it a name and call it from three places: construction, a refusal, and the loss of the open port. The vendor checks, the findInterface calls and the choice of intent move over unchanged. That includes the fact that product IDs are not checked there, which I do not want to alter on the side.

Calling openDevice directly on the next device is an alternative, since the attach branch does that. I prefer going through requestPermission, because the answer arrives with the action that tells the receiver which driver applies, and the constructor already relies on that path. If permission for the spare is already held, I expect the platform to answer without a dialog, so the user sees only a reconnect.

A refusal has to be remembered, or the two adapters would be offered alternately for as long as the user keeps saying no. I keep a set of device names that were refused. In the example, refusing 002 puts it in the set and 003 is asked for; refusing 003 adds it too, the scan finds nothing left, and the prompts stop. A name leaves the set when that device is granted after all or is detached, so a replugged adapter starts with a clean slate.

The same device can be refused twice if more than one part of the app asks for it, which is probably the case here. Moving on only when the name is newly added to the set takes care of that: the second refusal of 002 adds nothing, so it does not trigger a second request for 003 while the first is still waiting.

Losing the open adapter is the other trigger. I record whether a port was open before the teardown and scan only if one was open then and none is open after it. That keeps the behaviour narrow: if the app has closed the port itself and someone later pulls the cable, no surprise prompt or reconnect follows. The scan also takes the name of the departed device and skips it, in case the system's list still contains it when the broadcast arrives.

Once a spare adapter is a supported situation, its own comings and goings matter. The detach branch currently compares only vendor and product. With two 1241/46436 adapters, 002 open and 004 idle, pulling 004 matches the same condition as pulling 002 and tears down the working connection. Following up by reopening 002 would hide the fault at the cost of a needless drop, so I would rather recognise which device is actually open. openDevice therefore stores the device's name next to the point where it creates the read thread, and a detach with any other name returns early while a port is open.

Attaching a spare has a similar flaw. The branch sets useExar and calls findInterface on the driver before anything considers whether a port is in use. If 002 is open and 003 is plugged in, useExar becomes true although the connection belongs to holtekDriver, and outgoing data is then probably directed at a driver with no connection. Under the new lines the attach returns at once when a port is open, and 003 simply waits until a scan needs it.

Permission answers can also arrive late, and today they set useExar before checking whether access was granted. With 003 open, a delayed refusal for 002 would set it to false. I assign it only when no port is open. When none is, the action alone still picks the driver as before, and a grant whose open fails still reports state 9.

The stored name needs little upkeep because it is consulted only while a port is open, and being open is still defined by either read thread being non-null. BleManager sets those thread fields to null itself when it closes USB, so a separate open flag would go stale there. A leftover name is harmless, since the next successful open overwrites it before the thread starts.

The three kinds of broadcast already run inside synchronized blocks on the receiver, and the new state is touched there and in openDevice. As long as the receiver is registered without a separate handler, as BleManager does, they are delivered on the main thread. The constructor's scan comes before registration, so I see no need for further locking.

Two things outside this change deserve a check. The listener's onDisconnected runs before the new scan, and if it builds a replacement manager, both may ask for the same spare, so I would confirm what it does. The interrupted read thread should also stop promptly, because the spare may be opened sooner than a replugged cable would have been, possibly through the same driver object.

Tests should pin down the sequences with a faked device list. Refusing 002 requests 003, and refusing both requests nothing further. Detaching an open 002 notifies the listener once and then requests 003, never 002. Detaching or attaching a spare while 002 is open leaves the read thread and useExar untouched and makes no request. A late refusal while a port is open also leaves useExar alone. A single adapter should behave as it does now, from the first request through to disconnection.

@@ -3,7 +3,8 @@
  * with useExar choosing the matching driver, read thread and permission intent. The constructor
  * asks permission for the first supported device already attached, and usbReceiver then answers
  * permission, attach and detach broadcasts by calling openDevice or by tearing the connection
- * down. openDevice writes a fixed configuration, starts the driver's read thread and reports the
+ * down; a refusal, or the loss of the open device, moves on to another attached one. openDevice
+ * writes a fixed configuration, starts the driver's read thread and reports the
  * connection state. Data messages posted to usbHandler, which both drivers are given, are unpacked
  * into receivedBytes on the main thread before the listener is told, and sendBytes frames outgoing
  * bytes per driver for a bulk transfer.
@@ -31,7 +32,9 @@
 import app.usb.SerialSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UsbDeviceManager {
     public final Context context;
@@ -53,10 +56,21 @@
     public PendingIntent exarPermissionIntent = null;
     public final IntentFilter permissionFilter;
     /**
-     * Chooses the driver, read thread and permission intent; it is reset by every permission
-     * broadcast and by the attach or detach of a recognised device.
+     * Chooses the driver, read thread and permission intent; while no port is open it is reset by
+     * every permission broadcast and by the attach or detach of a recognised device. Broadcasts
+     * about other devices leave it alone while a port is open.
      */
     public boolean useExar = false;
+    /**
+     * Name of the device that openDevice opened last; it means something only while isPortOpen
+     * returns true.
+     */
+    private String openDeviceName = null;
+    /**
+     * Names of attached devices the user refused access to. requestNextDevice passes over them
+     * until they are detached or granted after all.
+     */
+    private final Set<String> refusedDevices = new HashSet<>();
     public final SerialSettings serialSettings = new SerialSettings();
     /**
      * Received payload bytes as Integers from 0 to 255, appended on the main thread; this class
@@ -108,6 +122,11 @@
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                         synchronized (this) {
                             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                            // A device attached next to an open one stays in reserve: touching
+                            // useExar or a driver now would disturb the running connection.
+                            if (isPortOpen()) {
+                                return;
+                            }
                             // Only this vendor/product pair selects holtekDriver, and only a
                             // device on which it finds an interface is passed to openDevice, which
                             // asks permission if needed; the permission broadcast then retries the
@@ -127,10 +146,19 @@
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                         synchronized (this) {
                             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                            boolean wasOpen = isPortOpen();
+                            if (device != null) {
+                                refusedDevices.remove(device.getDeviceName());
+                                // Some other device than the open one was pulled, perhaps one of
+                                // the same kind: the connection and useExar stay as they are.
+                                if (wasOpen && !device.getDeviceName().equals(openDeviceName)) {
+                                    return;
+                                }
+                            }
                             // Teardown runs only if a read thread exists: it interrupts and drops
                             // the thread, releases the interface, closes the connection and
-                            // notifies the listener, so detaching a device that was never opened
-                            // changes only useExar.
+                            // notifies the listener, so with no port open a detach only forgets a
+                            // refusal and sets useExar.
                             if (device != null && device.getVendorId() == 1241 && device.getProductId() == 46436) {
                                 useExar = false;
                                 if (holtekReadThread != null) {
@@ -157,19 +185,34 @@
                                     ((UsbEventListener) callback).onDisconnected();
                                 }
                             }
+                            // The open device is gone: carry on with another attached one. A
+                            // detach after the port was closed on purpose does not get here.
+                            if (wasOpen && !isPortOpen()) {
+                                requestNextDevice(device.getDeviceName());
+                            }
                         }
                     }
                 } else {
                     synchronized (this) {
                         // Here the action alone picks the driver, matching the intent that the
-                        // permission request used.
-                        useExar = "com.exarusb.android.exarusb.USB_PERMISSION".equals(action);
+                        // permission request used; a late answer must not switch the driver of a
+                        // port that is already open.
+                        if (!isPortOpen()) {
+                            useExar = "com.exarusb.android.exarusb.USB_PERMISSION".equals(action);
+                        }
                         device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // A denial or a missing device does nothing; a grant whose open then fails
-                        // reports state 9.
-                        if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (!UsbDeviceManager.openDevice(UsbDeviceManager.this, device)) {
-                                callback.setConnectionState(9);
+                        // A missing device does nothing; a grant whose open then fails reports
+                        // state 9. The first refusal of a device moves on to the next one, and a
+                        // repeated refusal of the same device is ignored.
+                        if (device != null) {
+                            String name = device.getDeviceName();
+                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                                refusedDevices.remove(name);
+                                if (!UsbDeviceManager.openDevice(UsbDeviceManager.this, device)) {
+                                    callback.setConnectionState(9);
+                                }
+                            } else if (refusedDevices.add(name)) {
+                                requestNextDevice(name);
                             }
                         }
                     }
@@ -205,14 +248,38 @@
         this.permissionFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         this.permissionFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
 
-        // Requests permission for the first attached device a driver accepts, then stops;
-        // usbReceiver opens it when the answer arrives, with useExar taken from the answer's
-        // action. Vendor 1241 is tried only with holtekDriver and any other vendor with
-        // exarDriver, which also needs vendor 1250; product IDs are not checked here.
+        requestNextDevice(null);
+
+        loadSettings(context);
+    }
+
+    /**
+     * True while either read thread is set, which is what counts as an open port here.
+     */
+    private boolean isPortOpen() {
+        return holtekReadThread != null || exarReadThread != null;
+    }
+
+    /**
+     * Requests permission for the first attached device a driver accepts, then stops; usbReceiver
+     * opens it when the answer arrives, with useExar taken from the answer's action. Refused
+     * devices are passed over, and so is skippedName, which may be null: a device just detached
+     * could still be in the system's list. Does nothing while a port is open.
+     */
+    private void requestNextDevice(String skippedName) {
+        if (isPortOpen()) {
+            return;
+        }
+        // Vendor 1241 is tried only with holtekDriver and any other vendor with exarDriver, which
+        // also needs vendor 1250; product IDs are not checked here.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            String name = device.getDeviceName();
+            if (name.equals(skippedName) || refusedDevices.contains(name)) {
+                continue;
+            }
             PendingIntent intentBroadcast = null;
             if (device.getVendorId() == 1241) {
-                if (holtekDriver.findInterface(device) != null && device.getVendorId() == 1241) {
+                if (holtekDriver.findInterface(device) != null) {
                     intentBroadcast = holtekPermissionIntent;
                 }
             } else {
@@ -225,8 +292,6 @@
                 break;
             }
         }
-
-        loadSettings(context);
     }
 
     /**
@@ -335,6 +400,9 @@
 
                 } catch (Exception e) {
                 }
+
+                // Lets the receiver tell this device's detach from that of a spare one.
+                manager.openDeviceName = device.getDeviceName();
 
                 // Stores only the selected driver's thread, which is the field the early return
                 // and the detach branch check.
